When several rewards in the online tasks dialog are claimed at once, the reward button becomes usable again as soon as the first claim succeeds, even though the others are still waiting for a response. Another tap then requests those same rewards a second time. A reward whose claim is unanswered must not be requested again or keep the button enabled. If the claim fails or is cancelled, the reward must be claimable again.

In getReward, one tap sends a request for every sub-task whose rewardStatus is 0 and whose cumulative time has been reached. rewardStatus only becomes 1 in onSuccess, so during the request an unanswered sub-task looks exactly like an unclaimed one. selectTab has the same blind spot, because it enables tvRewardGet from rewardStatus and the cumulative time alone. Since onSuccess hides the loading indicator and calls selectTab, the first answer of a batch brings the button back while other claims are still open.

Take a task with taskId 7, two sub-tasks with ids 1 and 2 that need 30 and 60, and an online time of 100. Both thresholds, 30 and 90, are reached, so one tap sends two requests. When sub-task 1 succeeds, selectTab sees that sub-task 2 still has rewardStatus 0 and that 100 is at least 90, so it enables the button, and the next tap sends sub-task 2 again. With open claims recorded, the key "7-2" is still in the set at that point. The button is therefore drawn disabled, and getReward would skip sub-task 2 even if it were called.

I considered setting rewardStatus to 1 before sending and restoring it on failure. That field says the reward has been received, though, and a cancelled request would leave a false value in the entity. A separate set in the dialog keeps "asked for" apart from "received". The key combines taskId and subTaskId because I can't assume that sub-task ids are unique across tasks. One small function builds it, so both checks use the same form.

The set must never keep a stale key, or the reward would be blocked for as long as the dialog lives. onFail removes the key and then calls selectTab, because an earlier redraw may have disabled the button. The request is also bound to the lifecycle, so it can probably end without onSuccess or onFail being called. doFinally covers that case by removing the key on any termination, including disposal. I leave the redraw out of doFinally because the view may already be going away; after a cancellation, the button state catches up at the next selectTab call. On success the key is still in the set during the redraw, which does no harm because rewardStatus is already 1.

Right after the tap the button stays enabled until something redraws it, but a second tap in that window sends nothing for the open claims. Tests should hold two claims open, complete the first, and check that the button is disabled and that calling getReward again sends no further request. They should then fail the second claim and check that the button is enabled and that a tap sends exactly one request. A third case should dispose an open claim and check that it can be sent again. An existing test opens the dialog with a single task that has no sub-task data; no claim is sent there, so the set stays empty.

@@ -3,7 +3,7 @@
  * whose time has been reached. The task list lives in the fragment arguments, and selectTab keeps
  * currentIndex and currentTask in step with the chosen tab. initView wires the click listeners and
  * an event observer, and initData labels the tabs and selects the first one. Each tab switch,
- * claim success or online-time event calls selectTab, which redraws the hour scale, progress bar
+ * claim result or online-time event calls selectTab, which redraws the hour scale, progress bar
  * and reward button from the task's sub-tasks and from OnlineTaskHelper's online time.
  */
 package com.dorrono.livehot.page.dialog
@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Keys of the sub-tasks whose claim has been sent but not answered yet. Their rewardStatus is
+     * still 0, so without this set they would look claimable and could be requested twice.
+     */
+    private val claimingSubTasks = mutableSetOf<String>()
+
+    /** The task id is part of the key, so equal sub-task ids in different tasks do not clash. */
+    private fun claimKeyOf(taskId: Any?, subTaskId: Any?): String = "$taskId-$subTaskId"
+
     /** 获取奖励*/
     private fun getReward(){
         currentTask?.let {
@@ -90,10 +99,16 @@
             it.subTskInfos?.forEach { subTaskInfo ->
                 curNeedTimes += subTaskInfo.needTimes
                 val onlineTime = OnlineTaskHelper.getOnlineTimeByTaskId(it.taskId)
-                if (subTaskInfo.rewardStatus == 0&&onlineTime>=curNeedTimes){  //没有领取过该任务的奖励，并且当前在线时间不少于任务规定的时间，则领取。
+                val claimKey = claimKeyOf(it.taskId,subTaskInfo.subTaskId)
+                //没有领取过该任务的奖励，也不在领取中，并且当前在线时间不少于任务规定的时间，则领取。
+                if (subTaskInfo.rewardStatus == 0&&onlineTime>=curNeedTimes&&claimKey !in claimingSubTasks){
+                    claimingSubTasks.add(claimKey)
                     showLoading()
                     HttpHelper.getOnlineReward(subTaskInfo.needTimes,subTaskInfo.subTaskId,it.taskId)
                         .compose(bindToLifecycle())
+                        // Also runs when the lifecycle ends the request without any result, so the
+                        // sub-task cannot stay blocked.
+                        .doFinally { claimingSubTasks.remove(claimKey) }
                         .subscribe(object :RxObserver<Any>(){
                             override fun onSuccess(t: Any?) {
                                 // Setting the status locally lets the following redraw disable the
@@ -104,10 +119,12 @@
                                 selectTab(currentIndex) //刷新界面.
                             }
 
-                            // On failure rewardStatus stays 0, so the button stays enabled for
-                            // another try.
+                            // On failure rewardStatus stays 0. The claim is no longer open, so the
+                            // redraw enables the button for another try.
                             override fun onFail(errorCode: String, errorMsg: String) {
+                                claimingSubTasks.remove(claimKey)
                                 hideLoading()
+                                selectTab(currentIndex)
                             }
 
                         })
@@ -189,13 +206,14 @@
 
             //根据当前的在线时间和每个任务的奖励状态来决定当前领取按钮是否可用
             binding.tvRewardGet.isEnabled = false
-            //遍历每个任务，一旦遍历到有一个没有领取，且【到这个任务消耗的总时间】不超过【当前在线时间】，则设置成可以领取
+            //遍历每个任务，一旦遍历到有一个没有领取且不在领取中，且【到这个任务消耗的总时间】不超过【当前在线时间】，则设置成可以领取
             var neededTime = 0
-            // This is the same cumulative check as in getReward, so the button is enabled exactly
-            // when a click would send at least one claim.
+            // This is the same check as in getReward, open claims included, so the button is
+            // enabled exactly when a click would send at least one claim.
             currentTask?.subTskInfos?.forEach {
                 neededTime += it.needTimes
-                if (it.rewardStatus==0&&curOnLineTime>=neededTime){
+                val claiming = claimKeyOf(currentTask!!.taskId,it.subTaskId) in claimingSubTasks
+                if (it.rewardStatus==0&&curOnLineTime>=neededTime&&!claiming){
                     binding.tvRewardGet.isEnabled = true
                 }
             }
